A web page configuration can say where a page is and how its title bar looks, but not how the page should be requested. A caller whose page depends on an extra HTTP header, such as a language preference, or on its own user agent has nowhere to put it. Let callers set a user agent and any number of extra request headers, read them back from the finished configuration, and keep them when it is parcelled. Header names ignore case, and malformed names or values are refused when they are set. Configurations that use none of this keep their current values.

The configuration describes a page in terms of its URL, title, orientation, buttons, back interception, title bar status and status bar color. All of that is about where the page lives and what surrounds it. Nothing in it says how the page is asked for, so a page that answers differently depending on a header or a user agent cannot be described completely. A caller would have to carry that information beside the object, which defeats the point of having one object travel between components.

Android's WebView takes the two things in two different ways. Extra headers go in as a map of strings alongside the URL when a page is loaded, while the user agent is a setting on the view and applies to everything the view fetches. I want the configuration to match that split, so I keep a nullable userAgent string and a separate requestHeaders map rather than one map for everything. Whoever loads the page can then hand each part to the place that accepts it.

The split creates one trap. A caller may quite reasonably put User-Agent among the headers, and WebView is allowed to override that entry with its own default. Two places for the same fact could also disagree. So requestHeader recognises that name, ignoring case, and passes the value to userAgent. Whichever way the caller writes it, getUserAgent returns it and the header map never holds it.

HTTP header names are case-insensitive, and an ordinary map would let Accept-Language and accept-language sit side by side with different values. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It also gives a stable iteration order, so the same headers are always parcelled in the same sequence. A LinkedHashMap would keep insertion order, but every put would need a scan for a differently spelled key, and lookups on the finished configuration would still be case-sensitive.

TreeMap has a small quirk here: putting a key that compares equal replaces the value but keeps the old key object. If a caller sets X-Page-Source to splash and then x-page-source to menu, a bare put leaves the old spelling with the new value. I remove the entry before putting it, so the result is a single entry, x-page-source with menu. With the present lines neither call is possible, and the built object has no place for either value.

I want mistakes to surface at the builder call. A malformed header is likely to be rejected only when the page is loaded, which happens in another component and far from the code that made the mistake. So names are checked against the characters HTTP permits in a token, and values may not contain control characters other than tab. Both failures are IllegalArgumentException with the position of the offending character. For Accept-Language with the value zh-CN followed by a newline, the message says the illegal character is at 5 and names the header, without echoing the value.

The check runs before the map is touched, so a refused call leaves the earlier value in place. A null value is not an error: it removes the header, which lets a caller drop something set earlier on the same builder. For the user agent, null and an empty string both mean the view's own default, and I store null for both so that readers have one case to test.

The Parcel code is where this could go quietly wrong. Today writeToParcel ends its data with statusBarColor and the Parcel constructor ends by reading it. I put the new data strictly after that: the userAgent string, an int count, then a name and a value for each header. Every earlier field keeps its position and type. For a configuration with statusBarColor set to #FFFFFF and no request options, the present code stops after that string; the new code follows it with a null string and a 0, and the reader comes back with a null user agent and an empty map.

I considered Parcel's own map or Bundle support for the headers. Those write type information for each value that I do not need, and they would hand back a map without the case-insensitive ordering, so I would have to copy it anyway. An explicit count and string pairs are short and easy to compare between the writer and the reader. Both ends probably always run the same build of the application, since a Parcel is not a storage format, so I see no need for a version marker.

Immutability needs some care because a map can be changed through a shared reference, unlike the strings and primitives the builder copies now. The build method therefore makes a fresh map and wraps it as unmodifiable. Setting another header on the builder afterwards does not change a configuration that already exists, and a reader cannot alter the map it gets from getRequestHeaders. The Parcel constructor wraps its map the same way, so both routes give the same kind of object, and the getter never returns null.

Some comments have to move with this. The wire format description at the top says the sequence ends with statusBarColor, which would become false, and the description of build counts nine builder fields. The builder's own description says unset fields stay false, 0 or null, which does not cover an empty map. I correct all three. I keep the validation helpers on the outer class, beside the Parcel helpers and the shared map factory, so the builder stays a plain collector of values.

Existing callers are unaffected at the source level, because no method changes its signature and nothing new is mandatory. I do know that the two browser activities rebuild a configuration in startActivity, copying the title and the URL into a new Builder, and put the URL into the intent. They will not forward a user agent or headers by themselves. Making those screens apply the new values is a follow-up in the activities, and the configuration has to be able to carry the values before that can happen.

For callers who already hold their headers in a map, requestHeaders adds every entry through the same single-header path, so the rules on case, user agent and validation apply equally. I make it add rather than replace, so it combines with individual calls in any order and the last value for a name wins. If one entry is malformed, the entries before it have already been taken; the exception signals a programming error, so I do not think rolling back is worth the extra code.

Tests should pin down the round trip first: a configuration with a user agent and two headers goes through a Parcel and comes back with the same values, and so does one with neither, including statusBarColor. A second value written to the parcel after the configuration should still read correctly, which proves the writer and reader consume the same amount. Beyond that I would cover replacement by a differently cased name, removal with null, User-Agent given as a header, the refusal of an empty name, a name with a space and a value with a newline, and the independence of a built configuration from later builder calls.

@@ -1,17 +1,23 @@
 /*
  * Configuration for opening a web page: URL, title, orientation, refresh, back and close buttons,
- * back interception, title bar status and status bar color. The nested Builder builds it, and it
+ * back interception, title bar status and status bar color, plus the user agent and extra headers
+ * the page should be requested with. The nested Builder builds it, and it
  * travels between Android components as a Parcelable. build() copies the Builder's values into a
  * new instance through the private constructor. The only other way to get an instance is the
  * Parcel constructor that CREATOR calls. There are no setters, so values change only through a new
  * build or parcel. writeToParcel and the Parcel constructor must use the same order and types: url
- * and title strings, an orientation int, four booleans as bytes, a toolbarStatus int, then the
- * statusBarColor string.
+ * and title strings, an orientation int, four booleans as bytes, a toolbarStatus int, the
+ * statusBarColor and userAgent strings, then the number of request headers as an int followed by
+ * the name and value strings of each header.
  */
 package sdk.ads.core.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebPageConfig implements Parcelable {
 
@@ -24,6 +30,10 @@
     private boolean hasInterceptBackBtn; // 点击返回按钮时是否拦截
     private int toolbarStatus; // 标题栏状态
     private String statusBarColor; // 状态栏颜色
+    private String userAgent; // 请求页面时使用的 User-Agent
+    private Map<String, String> requestHeaders; // 请求页面时附加的请求头
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     public int getOrientation() {
         return orientation;
@@ -39,6 +49,21 @@
 
     public int getToolbarStatus() {
         return toolbarStatus;
+    }
+
+    /**
+     * Extra headers for the page request, never null. The map is read-only, and its lookups ignore
+     * the case of the header name. It never contains User-Agent; see getUserAgent.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return requestHeaders;
+    }
+
+    /**
+     * User agent for the page, or null to keep the WebView's own.
+     */
+    public String getUserAgent() {
+        return userAgent;
     }
 
     public String getUrl() {
@@ -80,6 +105,9 @@
         dest.writeInt(toolbarStatus);
         // 写入状态栏颜色
         dest.writeString(statusBarColor);
+        // 写入请求相关配置
+        dest.writeString(userAgent);
+        writeHeaders(dest, requestHeaders);
         warmUp();
     }
 
@@ -126,7 +154,72 @@
         // The string may be null if null was written, since Parcel.readString returns what
         // writeString stored.
         statusBarColor = in.readString();
+        userAgent = in.readString();
+        requestHeaders = readHeaders(in);
         logParcelLoad(4138567194950313755L, false, 0.5042348085193236, "vowwxbayne");
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so the map treats them that way too.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Writes the number of headers, then each name and value. readHeaders is its counterpart.
+     */
+    private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readHeaders(Parcel in) {
+        Map<String, String> headers = newHeaderMap();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // The name is written first, so it must be read before the value.
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless name is a valid HTTP token.
+     */
+    private static void checkHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isTokenChar(name.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Illegal character at " + i + " in header name: " + name);
+            }
+        }
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value holds a control character other than tab.
+     */
+    private static void checkHeaderValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c == 127) {
+                throw new IllegalArgumentException(
+                        "Illegal character at " + i + " in value of header " + name);
+            }
+        }
     }
 
     /**
@@ -181,8 +274,8 @@
 
     /**
      * Mutable collector whose setters return this for chaining. Unset fields stay false, 0 or
-     * null. build() can be called any number of times, and each call yields a new WebPageConfig
-     * holding the current values.
+     * null, and the request headers stay empty. build() can be called any number of times, and
+     * each call yields a new WebPageConfig holding the current values.
      */
     public static class Builder {
         private String url;
@@ -194,10 +287,12 @@
         private int toolbarStatus;
         private String statusBarColor;
         private int orientation;
+        private String userAgent;
+        private final Map<String, String> requestHeaders = newHeaderMap();
 
         /**
-         * Copies all nine builder fields into a fresh instance. Later builder changes do not reach
-         * configs already built.
+         * Copies all builder fields into a fresh instance, including the contents of the header
+         * map. Later builder changes do not reach configs already built.
          */
         public WebPageConfig build() {
             WebPageConfig webPageConfig = new WebPageConfig();
@@ -212,6 +307,11 @@
             webPageConfig.title = this.title;
             markBuilderFlag("xfen", false);
             webPageConfig.orientation = this.orientation;
+            webPageConfig.userAgent = this.userAgent;
+            // The builder's map stays mutable, so the config gets its own copy.
+            Map<String, String> headers = newHeaderMap();
+            headers.putAll(this.requestHeaders);
+            webPageConfig.requestHeaders = Collections.unmodifiableMap(headers);
             return webPageConfig;
         }
 
@@ -272,6 +372,55 @@
             return this;
         }
 
+        /**
+         * Sets one extra header for the page request. A header of the same name, in any case, is
+         * replaced, and a null value removes it. User-Agent is handed to userAgent, because a
+         * WebView may override it when it arrives as a header.
+         *
+         * @throws IllegalArgumentException if the name or the value is not allowed in HTTP
+         */
+        public Builder requestHeader(String name, String value) {
+            checkHeaderName(name);
+            if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                return userAgent(value);
+            }
+            if (value != null) {
+                checkHeaderValue(name, value);
+            }
+            // put() alone would keep the old spelling of a name that differs only in case.
+            requestHeaders.remove(name);
+            if (value != null) {
+                requestHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of headers as requestHeader does. Headers set earlier under other names
+         * are kept.
+         */
+        public Builder requestHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the user agent for the page. Null or an empty string keeps the WebView's own.
+         *
+         * @throws IllegalArgumentException if the value is not allowed in HTTP
+         */
+        public Builder userAgent(String userAgent) {
+            if (userAgent == null || userAgent.isEmpty()) {
+                this.userAgent = null;
+                return this;
+            }
+            checkHeaderValue(USER_AGENT_HEADER, userAgent);
+            this.userAgent = userAgent;
+            return this;
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
